The album tag editor accepts whatever is typed. An empty or non-numeric year, an album name that is blank or only spaces, and stray spaces around any value are all sent straight to the tag writer. Once OK is pressed the dialog is gone. A bad value then either fails with a toast, losing everything the user typed, or gets written into the files. OK should only be available while the input can actually be saved. Values should be cleaned up before they are stored, so mistakes are caught while the user can still correct them.

Today `saveTags` reads the three fields and puts their text into the map exactly as it stands. Its own comment says the year is not parsed, so an empty or non-numeric year goes to `updateAlbumTags` as it is. The OK button is wired to `TagEditorSaveListener` through `setPositiveButton`. By the class's own description, that listener dismisses the dialog and starts `TagSaveTask`. So by the time anyone looks at the text, the dialog has already closed and the user cannot correct anything.

The cause is simple: nothing checks the fields, either while the user types or at save time. Take a year field holding "19x9". It goes into the map as the string "19x9". Either `updateAlbumTags` rejects it and the user gets a failure toast, or it writes a nonsense year into every track. A year of "1999 " with a trailing space is sent with the space. An album name of "   " is sent as three spaces. Once written, that would probably group the tracks under a blank album.

I want the dialog to refuse bad input before it closes, and the natural point is the OK button itself. The save listener lives in another class and always dismisses. Rather than reworking that listener, I keep it as it is and enable or disable the positive button from inside this dialog. A disabled button cannot fire the listener, so `TagEditorSaveListener` and `TagEditorCancelListener` keep their constructors and their behaviour. Cancel is never touched and always works.

An alternative is to replace the positive button's click handling after the dialog is shown, so it validates and only then dismisses. That would mean duplicating or bypassing what `TagEditorSaveListener` does. Disabling the button keeps the flow in one place and gives immediate feedback while typing. I also considered calling `setError` on the year field. It would need a new string resource, and I want this change confined to the dialog class, so the disabled button is the signal.

Now the rules. The album name must be non-empty after trimming. The year, after trimming, must be one to four ASCII digits. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits. The artist stays free-form, since an empty artist is a plausible real value. The four-digit limit also covers the case where `getMinYear` is 0 for an album without a year. `String.valueOf` puts "0" in the field, and "0" remains valid, so such an album can still be edited without inventing a year.

The button is only reachable once the dialog exists. `builder.create()` returns an `AlertDialog` whose buttons are created when it is shown. So I keep the created dialog in a local, attach an `OnShowListener`, and in it fetch `getButton(AlertDialog.BUTTON_POSITIVE)` into a new `okButton` field and run the check once. Running the first check on show rather than right after `setText` matters on rotation. The dialog restores its views' saved text after `onCreateDialog` returns, so the check on show sees what the user actually had. The first check also covers a stored year that is already invalid.

For live updates, one `TextWatcher` goes on the album and year fields and calls `updateOkButton` in `afterTextChanged`. I register it after the initial `setText` calls. Even if it fired earlier, `okButton` is still null at that point, and `updateOkButton` returns early in that case. The artist field gets no watcher, since its content never affects validity.

`saveTags` changes in three ways. It trims all three values before putting them in the map. It re-checks the album name and year with the same `isInputValid` the button uses, returning false without calling `updateAlbumTags` if they fail. And it stores the year through `Integer.parseInt` and `String.valueOf`, so leading zeros disappear. The re-check probably never triggers through the UI, because the button was disabled for such input. But `saveTags` runs from the task in the background after the dialog is dismissed, and it should not trust the UI state. Returning false fits the existing contract: the task already turns false into the failure toast. The parse cannot throw, because at most four ASCII digits have been accepted by then.

Some examples under the old and new behaviour. A year field of " 1999 " used to be sent as " 1999 "; now it is sent as "1999". A year field of "0099" used to be sent as "0099"; now the button stays enabled and "99" is stored. "19x9" or an empty year used to reach `updateAlbumTags` unchanged; now OK is greyed out until the field is fixed. An album name of "Blue  " used to be sent with its trailing spaces; now it is sent as "Blue". An album name of "  " now disables OK. The artist " Someone " is sent as "Someone", and an empty artist is still sent as "".

The keys "album_name", "artist_name" and "year" in the map stay exactly as they are, so whatever `updateAlbumTags` reads keeps working. `newInstance`, `setListener` and the bundle keys are untouched. `AlbumMenuListener` still builds the dialog with `newInstance(album)` and gets the same dialog type. The only thing callers notice is that the values passed to the tag writer are trimmed and the year normalised, and that the listener is never reached with unsavable input.

Several comments become false and need mending. The `saveTags` comment claims the year is not parsed. The comment next to `yearField.setText` says whatever the field holds is sent back. The class header says `saveTags` gathers the field text; it now gathers trimmed and checked text. The field comment should mention the new button reference and when it becomes available.

The new imports are `DialogInterface` for the show listener, `Editable` and `TextWatcher` for the watcher, and `Button` for the field. All are plain Android framework classes the file's platform already provides.

For tests, `isYearValid` and `isInputValid` are static and package-visible, so they can be pinned down without a device. Cases to cover: "", "0", "1999", "01999" (five characters, rejected), "19x9", a non-ASCII digit string, and an empty or blank album name. A UI test should open the dialog for an album, clear the year and assert the positive button is disabled, then type "2001" and assert it is enabled again. It should also check that rotation with an invalid year leaves the button disabled. A test of `saveTags` with a padded year should confirm the map handed on holds the trimmed, normalised value, which probably needs a seam around `MediaTagEditor`.

@@ -1,18 +1,23 @@
 /*
  * Edits an album's name, artist and year. newInstance puts the album's fields into the arguments,
  * onCreate rebuilds an Album from them, and onCreateDialog shows three fields filled from it. OK
- * dismisses the dialog and starts TagSaveTask, whose background call to saveTags gathers the field
- * text and passes it to MediaTagEditor.updateAlbumTags. The result decides between calling
- * listener and showing a toast. Cancel only dismisses.
+ * dismisses the dialog and starts TagSaveTask, whose background call to saveTags gathers the
+ * trimmed field text and passes it to MediaTagEditor.updateAlbumTags. The result decides between
+ * calling listener and showing a toast. OK is only enabled while the album name is not blank and
+ * the year is one to four digits. Cancel only dismisses.
  */
 package com.garlevik.musicplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garlevik.musicplayer.R;
@@ -34,6 +39,17 @@
     private EditText artistField;
 
     private EditText yearField;
+
+    /**
+     * The positive button of the built dialog. It is looked up when the dialog is shown, so it is
+     * null before that, and it is enabled only while the fields hold values that can be saved.
+     */
+    private Button okButton;
+
+    /**
+     * A year is accepted when it consists of one up to this many ASCII digits.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
 
     /**
      * Rebuilt from the arguments in onCreate; it stays null when the dialog has no arguments.
@@ -57,17 +73,61 @@
         return ted;
     }
     /**
-     * Every value is stored as raw field text; the year is not parsed here, so an empty or
-     * non-numeric year goes to updateAlbumTags as it is.
+     * Every value is trimmed before it is stored, and the year is stored through its numeric
+     * value, so " 0099" is saved as "99". If the album name or year do not pass isInputValid,
+     * nothing is written and false is returned.
      */
     boolean saveTags(Context context) {
+        String albumName = albumField.getText().toString().trim();
+        String artistName = artistField.getText().toString().trim();
+        String year = yearField.getText().toString().trim();
+        if (!isInputValid(albumName, year)) {
+            return false;
+        }
         HashMap<String, String> tags = new HashMap<String, String>();
-        tags.put("album_name", albumField.getText().toString());
-        tags.put("artist_name", artistField.getText().toString());
-        tags.put("year", yearField.getText().toString());
+        tags.put("album_name", albumName);
+        tags.put("artist_name", artistName);
+        tags.put("year", String.valueOf(Integer.parseInt(year)));
         // The returned boolean decides whether TagSaveTask calls listener or shows a failure
         // toast.
         return com.garlevik.musicplayer.tags.MediaTagEditor.updateAlbumTags(context, album, tags);
+    }
+
+    /**
+     * True when the already trimmed year has one to MAX_YEAR_DIGITS characters, all of them
+     * ASCII digits.
+     */
+    static boolean isYearValid(String year) {
+        if (year.length() == 0 || year.length() > MAX_YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the already trimmed album name is not empty and the year is valid. The artist
+     * may be left empty.
+     */
+    static boolean isInputValid(String albumName, String year) {
+        return albumName.length() > 0 && isYearValid(year);
+    }
+
+    /**
+     * Enables OK only while the current field text can be saved; does nothing before the dialog
+     * has been shown.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isInputValid(albumField.getText().toString().trim(),
+                yearField.getText().toString().trim()));
     }
 
     /**
@@ -113,14 +173,41 @@
 
         albumField.setText(album.getName());
         artistField.setText(album.getArtist());
-        // The int year becomes text, for example 1999 becomes "1999"; saveTags sends back whatever
-        // the field then holds.
+        // The int year becomes text, for example 1999 becomes "1999"; saveTags sends back the
+        // trimmed field text as a number, and OK stays disabled while it is not one.
         yearField.setText(String.valueOf(album.getMinYear()));
+
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        albumField.addTextChangedListener(validator);
+        yearField.addTextChangedListener(validator);
 
         builder.setPositiveButton(android.R.string.ok, new TagEditorSaveListener(this, context))
                 .setNegativeButton(android.R.string.cancel, new TagEditorCancelListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, which also happens after restored text
+        // is back in the fields, so the first check runs here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
 }
